A scan reply holds a single page: some entries and a hasMore flag. Anyone wanting the whole scan has to write the paging loop themselves, and a failed page whose flag is false is easily mistaken for the end. Let a caller turn a first page, plus a way to fetch the following ones, into one new reply with every entry in order, an empty list if there are none. Stop at an error or a missing reply. Keep what was gathered, report the last page's response info and error, and set hasMore only when an error cut the scan short. Leave the pages unmodified and ext$ unset.

The class carries one page of a scan: an error, a response info, a list of KeyValue entries and the primitive hasMore. That flag says that the entries at hand are only part of the answer, yet nothing on the class helps a caller act on it. Every consumer that wants the complete result has to fetch, check the flag, copy the list and fetch again. The rules for doing this properly follow from how these four fields relate, so this class is a sensible home for them.

The easy mistake lies in the flag itself. Its comment says it reads as false unless field 4 arrives, and the header says that input without field 4 still parses. A page that carries only an error therefore has hasMore false, exactly like a proper final page. A loop that looks at hasMore alone stops there and hands back a truncated list as if it were complete. The error has to be examined together with the flag.

A second trap is kvs. The field has no initialiser, so on an instance made with the no-argument constructor it stays null until something sets it. A page without entries is legitimate in the middle of a scan, for instance when a stretch of keys yields nothing, so a hand-written addAll over each page's list can fail on a harmless page. Joining should treat a null list as no entries and continue for as long as the flag asks for more.

I want an instance method on the first page that takes a Supplier for the following ones. The supplier keeps transport out of the class: the caller knows how to send the next request, and the response knows when another is needed. A plain method that joins two pages would leave the loop and the stopping rule with the caller, which is the part worth getting right once. It would also copy the growing list again at every step if it avoided mutation, whereas one ArrayList filled across the loop copies each reference into it once, apart from the list's own growth.

The loop goes on while the latest page has hasMore set and its error is null. If the first page is already final, or already failed, the supplier is never called. Take a first page with entries a and b and hasMore true, followed by a page with c and hasMore false. Today the caller holds a and b plus a flag, and the rest is manual work. With the method the supplier runs once, and the result holds a, b and c with hasMore false and the response info of the second page.

Now let the second reply carry only an error. Its own hasMore is false, so copying that value to the result would repeat the very confusion I want to remove. The result keeps a and b, takes the error from that reply and sets hasMore to true. Once the loop is over the rule reduces to whether the last page has an error, because a page without one ends the loop only when the scan is finished. The same rule applies to a first page that already failed: its collected form says hasMore true even if the page itself said false. That is a visible difference, so the field comment has to state it.

A supplier may also return null. A reply with no fields at all carries nothing to read, and the layer that decodes it probably hands back no object in that case, though that still has to be checked. Such a reply amounts to no entries, no error and no field 4, which means no more. Ending the scan there agrees with how an absent flag is already read, and the response info then stays that of the last page that did arrive. If the supplier throws, the exception goes straight to the caller; the entries gathered so far are lost, but the first page is intact.

The result is a fresh instance with its own list. Adding to the first page's kvs would change an object the caller may still be using, and it would fail outright if that list was built as an immutable one. The collected kvs is always a list, empty when no page had entries, which differs from the null a single page may have and deserves a comment as well. I leave ext$ unset, because nothing says how the values of several pages should combine.

The wire format has no part in this. No field number is introduced, and write and sizeOf see the same four fields as before, so a collected response is an ordinary instance of the class. Collecting does hold the whole scan in memory, so a caller with a very large range should keep handling pages one at a time; the method is optional and existing use of single pages is unaffected.

Tests should pin the order of entries over three pages, with a middle page whose kvs is null and whose hasMore is true. They should count supplier calls: none for a final or failed first page, one per further page otherwise. One case should have an error on the second page and check the kept entries, the error and hasMore true, and another should return null and expect hasMore false. A last check should confirm that the first page's own list and flag are the same afterwards.

@@ -2,7 +2,8 @@
  * The same scan-continuation reply as the first version, plus a hasMore flag sent as field 4 after
  * response info (1), error (2) and the repeated KeyValue entries (3). read loops over incoming
  * field numbers until readNumber returns 0, filling fields as they arrive and skipping numbers it
- * does not know. Input without field 4 still parses and leaves hasMore false.
+ * does not know. Input without field 4 still parses and leaves hasMore false, so collectRemaining
+ * takes such a page as the last one of its scan.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -21,8 +22,14 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
+/**
+ * One page of a scan. While hasMore is set the entries are only part of the result; use
+ * {@link #collectRemaining(Supplier)} to get the whole scan as one response.
+ */
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -30,9 +37,14 @@
 public class KvScanContinueResponseV2 implements Message, Message.Response {
     private Error error;
     private ResponseInfo responseInfo;
+    /**
+     * Entries of this page, null when none were set. A collected response holds the entries of all
+     * its pages, and an empty list when there are none.
+     */
     private List<KeyValue> kvs;
     /**
-     * Primitive, so it reads as false unless field 4 arrives.
+     * Primitive, so it reads as false unless field 4 arrives. On a collected response it is true only
+     * when an error ended the scan early.
      */
     private boolean hasMore;
     private Object ext$;
@@ -87,4 +99,42 @@
         size += SizeUtils.sizeOf(4, hasMore);
         return size;
     }
+
+    /**
+     * Fetches the pages that follow this one and joins them all into a new response. Fetching stops
+     * at the first page that has an error or does not have hasMore set. Neither this response nor
+     * any fetched page is modified.
+     *
+     * @param nextPage fetches the next page of the same scan, called once per page; null ends the scan
+     * @return the entries of all pages in order, with the response info and error of the last page;
+     *         ext$ is left unset
+     */
+    public KvScanContinueResponseV2 collectRemaining(Supplier<KvScanContinueResponseV2> nextPage) {
+        List<KeyValue> entries = new ArrayList<>();
+        KvScanContinueResponseV2 last = this;
+        last.addEntriesTo(entries);
+        while (last.hasMore && last.error == null) {
+            KvScanContinueResponseV2 next = nextPage.get();
+            if (next == null) {
+                // No reply at all means the same as a reply without fields: nothing more to come.
+                break;
+            }
+            next.addEntriesTo(entries);
+            last = next;
+        }
+
+        KvScanContinueResponseV2 collected = new KvScanContinueResponseV2();
+        collected.responseInfo = last.responseInfo;
+        collected.error = last.error;
+        collected.kvs = entries;
+        // The flag of a failed page is usually just absent, so it must not pass for the end of the scan.
+        collected.hasMore = last.error != null;
+        return collected;
+    }
+
+    private void addEntriesTo(List<KeyValue> entries) {
+        if (kvs != null) {
+            entries.addAll(kvs);
+        }
+    }
 }
